The events pager can only be filled once, when it is created. When the event list is reloaded, or the screen wants to switch between recommended events and all events, the only option is to build a new adapter and attach it again, which throws away the page the user was on. The adapter also keeps its recommended flag but never uses it again. Callers cannot tell whether "recommended" mode is really showing recommendations or has fallen back to listing every event by date. Its content and mode should be changeable in place, and the fallback state should be visible to callers.

Today the constructor is the only place where the page list is built. In recommended mode it hands the incoming list to setProperEvents. That method keeps events whose item has getRecommended() strictly above 1 and sorts them with EventRecommendedComparator. If nothing qualified, it copies every event and sorts them with EventDateComparator. Otherwise the constructor copies the list unchanged. The adapter offers no method that touches the list after that. The recommended field is assigned but never read again, so the mode is effectively frozen at construction.

A ViewPager adapter that cannot change its data pushes every refresh onto the caller. The caller has to create a new adapter and set it on the pager. That rebuilds every page and resets the current item. For a screen that reloads events from the network, or offers a toggle between recommended and all events, that is clumsy. The toggle cannot be done at all without keeping a second copy of the original list somewhere outside, because the adapter's own list has already been filtered and sorted.

So the adapter should keep its own copy of the events as they were last given. I will call it sourceEvents. The shown list, events, is then always derived from that copy by the current mode. A single private method, applyEvents, clears events, resets the fallback state, and then runs setProperEvents on sourceEvents or copies sourceEvents straight across. The constructor stores the copy and calls applyEvents. The two public entry points do the same. setEvents replaces the stored copy. setRecommended flips the mode and returns early when the mode does not change. Both then call notifyDataSetChanged. Each rebuild has one definition, so the constructor and later updates cannot drift apart.

Keeping the source copy separate matters because of the sort. In the fallback branch setProperEvents adds everything to events and sorts that list by date. It never sorts the list it was given, so sourceEvents keeps the caller's original order. That is what lets a switch back to non-recommended mode show events in the order they were passed, as the constructor does today. The existing comment about never reordering the caller's list still holds, and it now covers later updates too.

Calling notifyDataSetChanged alone would not refresh the pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so existing page views would stay as they are even if a different event now sits at their position. The simple override would return POSITION_NONE for everything, which forces a full rebuild. That works, but it discards views and reloads images for pages whose event is still shown. Instead, instantiateItem will store the page's Event as the view's tag. getItemPosition can then look that event up in the current list with indexOf. It returns the new index when the event is still there and POSITION_NONE when it is gone. Pages that survive an update are moved rather than rebuilt. The view is still the key object, so isViewFromObject and destroyItem need no change.

instantiateItem changes only slightly. It takes the Event from the list first and derives item from it, instead of chaining events.get(position).getItem(). That way the same object can be set as the tag just before container.addView. The click listener keeps reading the final item, so taps still open the same screens with the same extras.

The view's plain tag is free to use here. The row layout is inflated fresh for every page, and nothing in this class reads or sets the tag. indexOf relies on Event.equals, which is probably identity, so a page matches only when the caller passes the same Event objects again. Freshly loaded objects with equal content will count as new pages unless Event defines equality by value. That only costs a rebuild, not a wrong page. If the same Event object appears twice in a list, both pages map to the first index. Such duplicate input is not expected from the event lists this pager shows.

The fallback state is the other half of making the mode useful to callers. In recommended mode an empty result silently becomes "every event by date". A screen with a "Recommended" header cannot currently tell that it is showing something else. setProperEvents will store the outcome of its events.size() == 0 check in a fallback field and branch on that field. applyEvents resets the field to false first, so outside recommended mode it always reads false. A public accessor exposes it under a name that says what the caller sees, isShowingAllEvents, rather than an implementation word.

I also add isRecommended, so a toggle can read the current mode back, and getEvent(int). A pager owner listening for page changes can then find out which event is on screen without keeping a parallel list. Both are small and follow from the list now being mutable. Once the content can change, a caller can no longer assume that position i still matches the list it once passed in.

Here is an example with three events passed in the order concert, festival, fair. Festival's item has value 3, fair's 2 and concert's 1, and the mode is recommended. The constructor keeps festival and fair, since 3 and 2 are above 1 and concert's 1 is not. It sorts them highest first into festival, fair, and the count is 2. That is the same as today. Calling setRecommended(false) on that adapter now rebuilds from the stored copy and gives concert, festival, fair, with a count of 3. getItemPosition moves the festival page from position 0 to 1 and the fair page from 1 to 2 without inflating them again. Today the only way to get that list is a second adapter.

A second example: the list is concert and fair, and both items have values of 1 or less. Recommended mode keeps nothing, so all events are sorted by date as before. isShowingAllEvents now returns true. A later setEvents with a list containing one item valued 2 gives a single page, and isShowingAllEvents becomes false. Both fair and concert are absent, so getItemPosition answers POSITION_NONE for their pages and the pager drops them.

Nothing observable changes for existing construction. The three ways the adapter is built today, two in recommended mode and one not, give the same counts and orders. Construction still copies the list and applies the same filter, comparators and fallback. The layout, fonts, image request and click targets in instantiateItem are untouched. The only differences are the tag on each page and the pager consulting the new getItemPosition, which matters only after notifyDataSetChanged.

setEvents copies its argument, like the constructor. A caller who later changes its own list does not change the pager behind ViewPager's back. That would otherwise risk the count mismatch that ViewPager rejects. It does not guard against null, because the constructor does not either, and a null list would already fail at construction.

Tests should pin down several cases. Construction results stay the same in both modes. setRecommended(false) after recommended construction restores the original order, not date order and not recommendation order. setRecommended with the current value does nothing. isShowingAllEvents is true exactly when recommended mode found no value above 1, and false after switching to plain mode. getItemPosition returns an event's new index for a surviving page and POSITION_NONE for a removed one. setEvents replaces the count, and a fresh filter is applied in recommended mode.

@@ -4,7 +4,9 @@
  * item has a recommendation value above 1, highest first, and falls back to every event in date
  * order when none qualify; otherwise it copies the given list unchanged. A tap opens
  * EventDetailActivity on single-pane layouts, or EventListActivity with the item's category on
- * two-pane layouts, both with the item id as "event_id".
+ * two-pane layouts, both with the item id as "event_id". The events and the recommended mode can
+ * be replaced later; pages whose event is still shown keep their view and move to its new place,
+ * the others are rebuilt.
  */
 package pl.dormeren.tehadwao.adapters;
 
@@ -40,24 +42,39 @@
 public class EventViewPagerAdapter extends PagerAdapter {
 
 	private Context context;
+	// Copy of the events as last given, kept so the mode can be applied to them again.
+	private List<Event> sourceEvents = new ArrayList<Event>();
 	private List<Event> events = new ArrayList<Event>();
 	private LayoutInflater layoutInflater;
 	private boolean recommended;
+	// True while recommended mode shows every event because none qualified.
+	private boolean fallback;
 	
 	public EventViewPagerAdapter(Context context, List<Event> events, boolean recommended) {
 
 		this.context = context;
 		this.recommended = recommended;
 		
-		// Both paths copy into this adapter's own list, so sorting here never reorders the
-		// caller's list.
+		// The events are copied into this adapter's own lists, so neither sorting nor later
+		// updates ever reorder the caller's list.
+		this.sourceEvents.addAll(events);
+		applyEvents();
+		
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Fills the shown events from the stored copy according to the current mode.
+	 */
+	private void applyEvents() {
+		events.clear();
+		fallback = false;
+		
 		if (recommended)
-			setProperEvents(events);
+			setProperEvents(sourceEvents);
 		else 
-			this.events.addAll(events);
-		
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+			events.addAll(sourceEvents);
 	}
 
 	private void setProperEvents(List<Event> baseEvents) {
@@ -70,7 +87,8 @@
 		}
 		
 		// No item qualified, so every event is shown in date order instead.
-		if (events.size() == 0) {
+		fallback = events.size() == 0;
+		if (fallback) {
 			events.addAll(baseEvents);
 			Collections.sort(events, new EventDateComparator());
 		} else {
@@ -80,6 +98,49 @@
 		
 	}
 
+	/**
+	 * Replaces the events shown by this adapter. The list is copied, the current mode is applied
+	 * to it again and the pager is told to refresh its pages.
+	 */
+	public void setEvents(List<Event> newEvents) {
+		sourceEvents.clear();
+		sourceEvents.addAll(newEvents);
+		applyEvents();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between recommended pages and every given event in its original order. Nothing
+	 * happens when the mode is already the requested one.
+	 */
+	public void setRecommended(boolean recommended) {
+		if (this.recommended == recommended)
+			return;
+		
+		this.recommended = recommended;
+		applyEvents();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecommended() {
+		return recommended;
+	}
+
+	/**
+	 * Tells whether recommended mode currently shows every event in date order because no item
+	 * had a recommendation value above 1. Always false outside recommended mode.
+	 */
+	public boolean isShowingAllEvents() {
+		return fallback;
+	}
+
+	/**
+	 * Returns the event shown on the page at the given position.
+	 */
+	public Event getEvent(int position) {
+		return events.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return events.size();
@@ -88,8 +149,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
+		Event event = events.get(position);
 		// Final so the click listener below can read it.
-		final Item item = events.get(position).getItem();
+		final Item item = event.getItem();
 		
 		ItemTranslation itemTranslation = item.getItemTranslationByLang(LangUtils.getCurrentLangString());
 		
@@ -130,6 +192,8 @@
 			}
 		});
 		
+		// The page remembers its event so getItemPosition can find it after an update.
+		view.setTag(event);
 		container.addView(view);
 		
 		// The page view itself is the key object, which isViewFromObject and destroyItem rely on.
@@ -139,6 +203,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose event is still shown moves to the event's current position; any other page
+		// is dropped and rebuilt by the pager.
+		int position = events.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
